Tabbed screens always open on their first tab when launched fresh, unless the subclass picks a page itself, so a caller cannot send the user straight to the tab that matters. Let the launching intent name the tab index through an int extra, EXTRA_INITIAL_PAGE. Launches without it, restored tabs and subclass choices must behave as today, and an index matching no tab should open the first one.

In onCreate, when currentPage is still null after the subclass has had its say, the starting position comes from one expression: 0 if savedInstanceState is null, otherwise the integer stored under STATE_CURRENTPAGE. The literal 0 is the gap. Whoever starts the activity has no input into that choice, so the only way to land elsewhere is for a subclass to set currentPage itself. InboxActivity, ProfileActivity and ABRPreferencesActivity all extend this class, so a shared answer here is better than each of them inventing its own.

An int extra on the intent fits because the position is already an index into pages, the same form the saved state uses. I considered matching by title, since titles runs parallel to pages, but those strings are probably display text and may be translated, which makes them a poor key for callers. A protected hook for subclasses would add little, because they can already set currentPage; the missing voice is the launcher's. The key has to be public so that callers can use it, while the lookup itself can stay private.

Precedence matters more than the lookup. The activity keeps its intent across recreation, so if the extra were read every time, a user who had moved to another tab would be thrown back to the requested one after a rotation. I therefore consult it only where 0 is used now, with savedInstanceState null. A non-null bundle without a stored index still yields 0 through getInt, not the extra. The whole block stays under the currentPage null check, so a subclass's own choice keeps winning. The comment above it describes the first-launch rule as plain 0 and has to be rewritten.

The extra comes from outside the class, so its range needs care. The existing check only tests position < pages.size(): an index that is too large would leave no page selected, and a negative one would reach pages.get and throw. Neither is a sensible response to a stale or mistaken index, so the lookup falls back to 0 in both cases. With an empty pages list it also returns 0, and the existing check then selects nothing, exactly as now. I leave the saved index alone, since its handling is a separate matter.

Take a screen with three pages and no subclass choice. Launched with the extra set to 2, the present code ignores it and picks position 0; the new code picks 2. With 7 or -1 the result is 0, and with no extra it is 0 as before. If the user has moved to tab 1 and the activity is recreated, the bundle's 1 is used even though the intent still says 2. Tests should pin down those cases, plus a subclass that sets currentPage in initPages while the extra asks for a different tab.

@@ -24,6 +24,13 @@
 	 */
 	private static final int TABS_HEIGHT = Utils.dpToPx(48);
 	private static final String STATE_CURRENTPAGE = "current_page";
+
+	/**
+	 * Optional int extra for the launching intent: the index of the tab to open first. It only
+	 * applies to a fresh launch; a restored tab, or a page chosen by the subclass in initPages,
+	 * takes precedence. An index that matches no tab opens the first one.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
 	
 	public ViewPager pager;
 	private TabPageIndicator tabs;
@@ -55,9 +62,12 @@
 		pager.setOffscreenPageLimit(pages.size());
 		
 		// A subclass may already have set currentPage in initPages. Otherwise the saved index is
-		// used, or 0 on first launch; an index at or beyond pages.size() leaves no page selected.
+		// used, or the one requested by the intent on first launch; an index at or beyond
+		// pages.size() leaves no page selected.
 		if (currentPage == null) {
-			int position = (savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENTPAGE));
+			int position = (savedInstanceState == null
+					? getInitialPosition()
+					: savedInstanceState.getInt(STATE_CURRENTPAGE));
 			if (position < pages.size())
 				currentPage = pages.get(position);
 		}
@@ -74,6 +84,17 @@
 	}
 
 	protected abstract void initPages();
+
+	/**
+	 * Returns the tab index requested through EXTRA_INITIAL_PAGE, or 0 if the intent has none or
+	 * it is not a valid index into pages. Call only after initPages.
+	 */
+	private int getInitialPosition() {
+		int position = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (position < 0 || position >= pages.size())
+			return 0;
+		return position;
+	}
 
 	private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
 
